Returning to the mute screen, for example from the add screen, shows the member list fetched earlier, so mutes changed in the meantime can be missing or wrong until the screen is closed and reopened. Each time the screen resumes it should bring the members up to date from the server. A list we already have should still appear at once, even though every resume now costs a request and shows loading.

The cause is in `onResume`. It calls `engine.getGroupUsers` only when `GroupConstants.cacheGroupUsers` is null. Otherwise it hands the cached reply to `groupShutupDC` and sends nothing. That cache is filled by the first successful reply and set to null in `onDestroy`, so these lines never ask the server again while the screen lives. The existing comment even says that a return from the add screen takes this path, although that is exactly when the mutes are most likely to have changed.

Take a group whose first fetch reports member 42 as not muted. The user opens the add screen, mutes 42 and comes back. Today `cacheGroupUsers` is not null, so the controller receives the old reply, in which 42 is not muted, and no request goes out. The add screen might update the shared reply itself, but nothing here relies on that, and it would not cover a mute made by another administrator. With the new lines, the controller first receives the same old reply. Then `showloading()` runs and a request with the group's gid is sent, and its successful reply replaces the cache and reaches the controller. On a first opening the cache is null, so the screen shows loading and fetches as it does today.

I considered setting the cache to null before the add screen opens. The cache lives in `GroupConstants`, though, and the add screen probably reads it, so emptying it could break that screen. A flag marking the list as outdated would avoid this, but it would have to be set for every action that can change a mute, and it would still miss changes made on another device. Fetching on every resume needs no such bookkeeping. The price is one request per resume, which seems fair for a screen whose purpose is to show who is muted.

I keep delivering the cached reply first, so the list is filled while the request runs. I also show loading in both cases rather than refreshing silently. The reply handler probably dismisses the same loading indicator that mute requests use, and a silent refresh could overlap with a mute and deliver an older list after it. If the refresh fails, the `SC_SUCCESS` check leaves the last good reply in the cache. The failed reply still goes to the controller, which now may already hold a list, so it has to be checked that `onGroupUsersResponse` does not empty the list in that case. Some comments tie fetching to an empty cache, so they need new wording.

A test should resume with a cached reply and pin down that the controller receives it before exactly one member request is sent. It should also resume with a null cache and expect one request and no earlier call to the controller. A third case should return a failed reply after a cached one and check that `cacheGroupUsers` still holds the earlier reply.

@@ -2,8 +2,8 @@
  * Drives the mute screen. It builds the controller, handles messages posted by the controller and
  * row holders, sends requests through GroupEditNewEngine, and routes reply messages 100014 and 101
  * back to the controller. The group comes from the activity intent under "KEY_GROUP_INFO". The
- * member list is cached in GroupConstants.cacheGroupUsers: onResume uses the cache when it is set
- * and fetches otherwise, and onDestroy clears it.
+ * member list is cached in GroupConstants.cacheGroupUsers: onResume shows the cached reply when it
+ * is set and fetches the members again in either case, and onDestroy clears the cache.
  */
 package com.ixdevex.uplive.chat.group.shutup
 
@@ -64,8 +64,8 @@
                 dismissLoading()
                 if (msg.obj != null) {
                     val reponse: GroupUsersReponse = msg.obj as GroupUsersReponse
-                    // Only successful replies are cached, so a failed fetch is retried on the next
-                    // resume.
+                    // Only successful replies are cached, so a failed fetch leaves the last good
+                    // reply in place for the next resume.
                     if (reponse.code == ResultResponse.Code.SC_SUCCESS) {
                         GroupConstants.cacheGroupUsers = reponse
                     }
@@ -85,22 +85,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared cache makes the next opening of the screen fetch the members again
-        // instead of reusing this group's list.
+        // Clearing the shared cache keeps the next opening of the screen, perhaps for another
+        // group, from showing this group's list while it fetches its own.
         GroupConstants.cacheGroupUsers = null
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Each resume, including a return from the add screen, either reuses the cached reply
-        // without a request or shows loading and fetches the members.
-        if (GroupConstants.cacheGroupUsers == null) {
-            showloading()
-            engine.getGroupUsers(ImGroupUsers.Request.newBuilder().setGid(groupInfo?.gid ?: 0).build())
-        } else GroupConstants.cacheGroupUsers.let {
-            groupShutupDC?.onGroupUsersResponse(it)
+        // The cached reply only fills the list until the new one arrives. Mutes may have changed
+        // since it was fetched, for example on the add screen.
+        val cachedUsers = GroupConstants.cacheGroupUsers
+        if (cachedUsers != null) {
+            groupShutupDC?.onGroupUsersResponse(cachedUsers)
         }
+        // Loading is shown even over a cached list, so that the refresh does not overlap with a
+        // mute started from the old list.
+        showloading()
+        engine.getGroupUsers(ImGroupUsers.Request.newBuilder().setGid(groupInfo?.gid ?: 0).build())
     }
 
     /**
